HttpRequest takes an HTTP method in its constructor but then throws it away: every request goes out as POST, even when the caller asked for GET. That is surprising and makes the class unusable for endpoints that expect another verb. Requests should be sent with the method the caller chose. Add PUT and DELETE alongside GET and POST. Only methods that normally carry a body should send one, with its Content-Type. Existing POST callers must see exactly what they see today, and a missing method should still mean POST.

Right now the constructor accepts a `Method` and never stores it. Inside `execute` the verb is fixed by the line `Method method = Method.POST;`. Everything after that branches on this local: the call to `setRequestMethod(method.name())`, the `method == Method.POST` check that turns on fixed-length streaming and output, and the "Non-200 response to " message. So the class already has the shape of a method-aware request. The only thing missing is the value itself, which the constructor drops on the floor.

The result is that `new HttpRequest(Method.GET, ...)` quietly sends a POST. It even sends a `Content-Type` header and, if a body was given, writes it. A server that routes on the verb gets the wrong one. The class's own header comment admits this ("uses POST whatever method was passed to the constructor"), so the behaviour is intentional today, but it is a gap rather than a design.

I want the request to carry its method as a field, `execute` to use it, and the enum to know which verbs carry a body. The existing `method == Method.POST` test is the natural place to generalise. Rather than keep a growing chain of equality checks, I give each enum constant a boolean saying whether it allows a body, exposed through `allowsBody()`. POST and PUT allow one; GET and DELETE do not. A switch in `execute` would work too, but the property belongs to the verb and will be needed in more than one place. Putting it on the enum keeps `execute` readable, and a future constant cannot be added without deciding the question.

I leave DELETE without a body on purpose. Some `HttpURLConnection` implementations refuse output on DELETE, and with `setDoOutput(true)` a GET is silently turned into a POST by the JDK. That second point is another reason the body-less verbs must never enable output. Otherwise the fix would undo itself.

The field is `public final Method method`, matching the other public fields such as `body` and `callback`. The constructor stores `method == null ? Method.POST : method`. Today a null method is harmless because it is ignored. Keeping POST as the fallback means no existing caller starts throwing a NullPointerException at `method.allowsBody()`. The constructor's javadoc says the method argument is not kept, so it has to change to say it is kept and defaults to POST.

In `execute`, three things follow the body flag. First, `postData` is only filled when `request.body != null && method.allowsBody()`. A GET with a body therefore ends up with zero bytes, and the later `postData.length > 0` guard skips the output stream. Second, `setFixedLengthStreamingMode` and `doOutput = true` are only set for body methods. Third, the `Content-Type` header is only set when `doOutput` is true. A header describing a body that is not there is noise, and some servers treat it as a sign of a malformed request. For POST this order is unchanged: streaming mode, then `setDoOutput`, then the same `Content-Type` expression with its `text/plain; charset=utf-8` fallback.

The comments next to these lines need care. The one above `postData` says it stays empty when body is null; it must also mention the body-less methods. The fixed-length comment stays true as written. The `Content-Type` fallback comment moves inside the new `if (doOutput)` block. The class header comment currently claims POST is always used and has to be rewritten. I keep its warning about the `JsonResponseHandler` and `BRTCAdapter.RequestListener` casts word for word, because those casts do not change.

Here is an example with the POST a caller already makes: method POST, body "ping", timeout 100. Today the timeout is clamped to 3000, the verb is POST, `postData` is the 4 UTF-8 bytes of "ping", Content-Length is 4, and `Content-Type` is `text/plain; charset=utf-8`. Under the new lines the clamp is untouched. `request.method` is POST, `allowsBody()` is true, and every one of those values is the same. The POST to the broken endpoint with a null body and 5000 ms also behaves as before. It sends zero bytes with fixed length 0, gets a non-200 status, and reports null through the listener.

Now a GET with body "q=1" and timeout 2000. Today the timeout becomes 3000, the verb is POST, three bytes are written, and a Content-Type is set. With the change the timeout still becomes 3000. The verb is GET, `postData` stays empty, output is never enabled, and no Content-Type is sent. The body field still holds "q=1" because the constructor stores it as before. It is simply not transmitted, which the header comment now says.

Response handling is unchanged. Status 200 or 304 reads the whole stream with the `\A` delimiter and hands it to `handleResponse`. Any other status or an `IOException` reports null through the listener. The only visible difference on the error path is the exception text. It now names the real verb, so a failed DELETE reads "Non-200 response to DELETE ...". That message is only built into an `Exception` that is never thrown, so nothing depends on it. `RequestTask` probably still calls `execute` and relies on the same null-on-failure contract, and that contract holds.

Adding constants to `Method` is source compatible. `GET` and `POST` keep their names, and `name()` still yields the strings `setRequestMethod` expects, because the names stay the plain upper-case verbs. Giving the enum a constructor does not affect callers that only reference the constants. No other file should need to change. Callers that already pass POST keep working without touching them.

There are edge cases I considered. A PUT with a null body goes out with Content-Length 0 and a Content-Type, the same as a body-less POST does today. A DELETE or GET ignores `contentType` even if a caller set it directly, which follows from the rule that the header describes a body. A 304 on GET is still treated as success. With `setUseCaches(false)` it is unlikely to appear anyway.

Tests should pin down several things. A GET reaches the server with method GET, an empty body and no Content-Type. A PUT with a body sends that body with the right length and the configured or default Content-Type. A DELETE arrives as DELETE with no body. A null method still produces a POST. The existing POST case keeps its body and Content-Type. The timeout clamp assertion of 3000 for an input of 100 should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP request synchronously and hands the result to a JSON response handler. execute
- * uses POST whatever method was passed to the constructor, writes the UTF-8 body with a fixed
- * length, and reads the whole response only on status 200 or 304. On any other status or an I/O
+ * uses the method passed to the constructor, or POST when none was given. For methods that carry
+ * a body (POST and PUT) it writes the UTF-8 body with a fixed length and sets the Content-Type;
+ * for GET and DELETE the body is kept on the request but never sent, and no Content-Type is set.
+ * It reads the whole response only on status 200 or 304. On any other status or an I/O
  * error it reports null through the handler's listener, so callback must be a JsonResponseHandler
  * whose callback is a BRTCAdapter.RequestListener, or the casts throw.
  */
@@ -25,6 +27,10 @@
     public String url;
     public final String body;
     public final Callback callback;
+    /**
+     * The HTTP method sent on the wire. Never null: the constructor falls back to POST.
+     */
+    public final Method method;
     public String contentType;
     /**
      * Clamped by the constructor to at least 3000 ms and used for both the connect and read
@@ -37,13 +43,13 @@
         Objects.requireNonNull(request);
         HttpURLConnection connection = null;
         try {
-            Method method = Method.POST;
+            Method method = request.method;
             URL url = new URL(request.url);
             connection = (HttpURLConnection)url.openConnection();
-            // Stays empty when body is null, so the POST goes out with zero length and the output
-            // stream is never written.
+            // Stays empty when body is null or the method carries no body, so a POST or PUT goes
+            // out with zero length and the output stream is never written.
             byte[] postData = new byte[0];
-            if (request.body != null) {
+            if (request.body != null && method.allowsBody()) {
                 postData = request.body.getBytes("UTF-8");
             }
 
@@ -54,8 +60,10 @@
             connection.setReadTimeout(request.timeoutMs);
             // The origin header carries only the URL's host name, without scheme or port.
             connection.addRequestProperty("origin", url.getHost());
+            // Output stays off for methods without a body; enabling it would make the connection
+            // switch a GET to POST.
             boolean doOutput = false;
-            if (method == Method.POST) {
+            if (method.allowsBody()) {
                 doOutput = true;
                 // Fixed-length streaming sets Content-Length from this byte count, which must
                 // equal the number of bytes written below.
@@ -63,8 +71,10 @@
             }
 
             connection.setDoOutput(doOutput);
-            // A null contentType falls back to plain text in UTF-8.
-            connection.setRequestProperty("Content-Type", request.contentType == null ? "text/plain; charset=utf-8" : request.contentType);
+            if (doOutput) {
+                // A null contentType falls back to plain text in UTF-8.
+                connection.setRequestProperty("Content-Type", request.contentType == null ? "text/plain; charset=utf-8" : request.contentType);
+            }
             if (postData.length > 0) {
                 OutputStream stream = connection.getOutputStream();
                 try {
@@ -105,10 +115,11 @@
     }
 
     /**
-     * Stores url, body and callback; the method argument is not kept, and contentType stays null
-     * until set directly.
+     * Stores method, url, body and callback; a null method falls back to POST, and contentType
+     * stays null until set directly.
      */
     public HttpRequest(Method method, String url, String body, Callback callback, int timeoutMs) {
+        this.method = method == null ? Method.POST : method;
         this.url = url;
         this.body = body;
         this.callback = callback;
@@ -123,7 +134,22 @@
     }
 
     public enum Method {
-        GET,
-        POST
+        GET(false),
+        POST(true),
+        PUT(true),
+        DELETE(false);
+
+        private final boolean allowsBody;
+
+        Method(boolean allowsBody) {
+            this.allowsBody = allowsBody;
+        }
+
+        /**
+         * Whether execute writes the request body and a Content-Type header for this method.
+         */
+        public boolean allowsBody() {
+            return allowsBody;
+        }
     }
 }
